The summary pages handle long amounts poorly. The income and expense views have only one step down in text size: from 26dp to 21dp once either formatted amount reaches 10 characters. Amounts of 12, 14 or more characters still get 21dp and can crowd or clip the views. The total, which includes cents and can carry a minus sign, is never resized at all. Long amounts should step down further in a predictable, graded way. A long total should shrink from its layout size, with a floor, and return to full size for short values.

Today `bindItem` handles income mode by formatting income and expense with `AppUtils.formatMoney`. It uses those strings only for their length. If either length is 10 or more, it picks "21dp", and otherwise "26dp", and applies that one size to both `HomeAmountView`s through `setAmountTextSize`. There is no third step. An amount that formats to 10 characters and one that formats to 15 characters get the same 21dp, even though the second is half again as long.

The total line gets even less care. In income mode it is `formatMoneyWithCents` of income minus expense. In expense-only mode it is `formatMoneyWithCents` of the expense. In both branches it goes into `totalText` with `setText` and nothing else, so the view keeps whatever size the layout gives it. The total carries cents and, in income mode, can be negative, so it is often the longest string on the page. It is the one string that never adapts.

So there are two gaps. The amount views need a graded scale instead of a single threshold. The total needs some fitting of its own. Both rest on this adapter's job of laying out one month on a page, so the fix belongs here and not in the views.

For the amount views, I want a small table of sizes, largest first, and a matching table of length thresholds. The longer of the two formatted amounts walks the thresholds, and the first one it does not reach decides the size. I keep "26dp" and "21dp" as the first two entries and 10 as the first threshold, so every page that looks right today looks exactly the same. I then add 12 for "18dp" and 14 for "16dp". The new helper `amountTextSize(incomeText, expenseText)` returns the chosen string, and both views still get the same value. That keeps income and expense aligned, as the current comment about a shared size intends.

Take the case from the existing comment: a 9-character income and an 11-character expense. Now the longest is 11, which passes 10 but not 12, so both views get "21dp", the same as before. With a 9-character income and a 13-character expense, the current lines give "21dp" while the new lines give "18dp". A 15-character amount moves from "21dp" to "16dp". Anything under 10 characters stays at "26dp".

I considered computing a continuous size from the length, for example a fixed dp budget divided by the character count. `setAmountTextSize` takes strings such as "26dp", and the current code already thinks in fixed steps, so a short table is easier to read, tune and test than a formula. It also cannot produce odd fractional sizes.

For the total I cannot hard-code dp values, because its size comes from the layout and nothing in this class knows it. So the holder records `totalText.getTextSize()` once in its constructor as `totalBaseSize`, in pixels, and exposes it through a getter. At bind time a new helper `fitTotalText` sets the text and then sets the size to that base times a scale, using `TypedValue.COMPLEX_UNIT_PX`. I need a new `android.util.TypedValue` import for that.

The scale is 1 while the total has at most `TOTAL_LENGTH_LIMIT` (12) characters. Above that it is 12 divided by the length, but never below `TOTAL_MIN_SCALE` (0.6). For a total like "1,234.56" (8 characters) the scale is 1, so the view keeps its layout size, just as today. A 14-character total such as "-12,345,678.90" gets 12/14, about 0.857 of the base size. A pathological 25-character total would compute 0.48 and is clamped to 0.6, so it stays legible rather than shrinking without bound.

Using the recorded base size matters because pages are probably reused by the base pager adapter, though that still has to be checked. If I only ever shrank the total, a page that once showed a long balance would keep the small size after being rebound to a short one. Setting the size on every bind, including the full base size when the scale is 1, makes each bind independent of the previous one.

Both branches of `bindItem` need the new total handling. In income mode the `difference` string and its null-checked `setText` collapse into one `fitTotalText` call. In expense-only mode the `setText` of the expense total does the same. The expense-only comment stays. The visibility lines, including the GONE handling and its comment, stay exactly as they are, and so does the per-bind reading of `AppSettings`. In expense-only mode the amount views are hidden, so they need no resizing, and I leave that branch without any `setAmountTextSize` call, as it is now.

The holder constructor may see a null `totalText`, because the adapter treats every looked-up view as possibly null. So I compute the base size only when the view exists and fall back to 0. In that case `fitTotalText` still throws through `Intrinsics.throwNpe()` before using the size, which matches the existing null handling in bind. The new helper also throws that way rather than silently skipping.

The header comment says both amount views share a text size. That is still true, but it should now say the size steps down with the longer amount and that a long total is shrunk from its layout size down to a floor. The inline comment that spells out the 26dp/21dp rule and its example becomes a shorter note next to the helper call. The thresholds now live in the constants, each with its own comment.

Callers see no API change. The constructor keeps its signature, and `getItem(0).getTotalIncome()` still returns what it does. The existing history test only checks data, so it is unaffected. A new unit test should target `amountTextSize` directly, since it is package-private and static. It should check that lengths 9 and 9 give "26dp", that 9 and 10 give "21dp", that 11 and 9 give "21dp", and that 12 gives "18dp", 13 gives "18dp", 14 gives "16dp" and 20 gives "16dp". A view-level test could bind a page twice, first with a long total and then with a short one, and check that the total returns to its original pixel size.

@@ -2,14 +2,17 @@
  * Pages monthly summaries, filling each page's month name, its income and expense views, and a
  * total whose meaning depends on the income setting. The setting is read from AppSettings on each
  * bind. With income on, the total is income minus expense, and both amount views are shown with a
- * shared text size. With it off, the total is the expense and both amount views are hidden. The
- * amounts are set in both cases, so only visibility changes with the setting.
+ * shared text size that steps down as the longer formatted amount grows. With it off, the total is
+ * the expense and both amount views are hidden. The amounts are set in both cases, so only
+ * visibility changes with the setting. In both cases a long total is shrunk from its layout size,
+ * down to a floor, and short totals get the layout size back.
  */
 package unnamed;
 
 import com.valvarel.expenser.R;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,18 @@
 
 public final class MonthSummaryAdapter extends BasePagerAdapter<MonthlySummary>
 {
+	/** Text sizes for the income and expense amounts, largest first. */
+	private static final String[] AMOUNT_TEXT_SIZES = {"26dp", "21dp", "18dp", "16dp"};
+
+	/** Formatted length at which each size after the first one takes over. */
+	private static final int[] AMOUNT_LENGTH_STEPS = {10, 12, 14};
+
+	/** Longest total, in characters, that keeps the layout's text size. */
+	private static final int TOTAL_LENGTH_LIMIT = 12;
+
+	/** Smallest share of the layout's text size a long total is shrunk to. */
+	private static final float TOTAL_MIN_SCALE = 0.6f;
+
 	public static final class SummaryHolder extends PageHolder
 	{
 		private TextView monthText;
@@ -26,6 +41,7 @@
 		private TextView averageText;
 		private HomeAmountView incomeView;
 		private HomeAmountView expenseView;
+		private final float totalBaseSize;
 
 		public SummaryHolder(View view)
 		{
@@ -36,6 +52,8 @@
 			averageText = view.findViewById(R.id.txt_average_amt);
 			incomeView = view.findViewById(R.id.hav_income);
 			expenseView = view.findViewById(R.id.hav_expense);
+			// Remember the layout's size so a shrunk total can grow back when the page is reused.
+			totalBaseSize = totalText != null ? totalText.getTextSize() : 0f;
 		}
 
 		public final TextView getMonthText()
@@ -46,6 +64,11 @@
 		public final TextView getTotalText()
 		{
 			return totalText;
+		}
+
+		public final float getTotalBaseSize()
+		{
+			return totalBaseSize;
 		}
 
 		public final HomeAmountView getIncomeView()
@@ -94,13 +117,7 @@
 		if (AppSettings.Companion.getInstance(getContext()).isIncomeEnabled())
 		{
 			// with income enabled the total shows the balance
-			String difference = AppUtils.formatMoneyWithCents(item.getTotalIncome().subtract(item.getTotalExpense()), false);
-			TextView totalText = holder.getTotalText();
-			if (totalText == null)
-			{
-				Intrinsics.throwNpe();
-			}
-			totalText.setText(difference);
+			fitTotalText(holder, AppUtils.formatMoneyWithCents(item.getTotalIncome().subtract(item.getTotalExpense()), false));
 			HomeAmountView expenseView2 = holder.getExpenseView();
 			if (expenseView2 == null)
 			{
@@ -116,14 +133,8 @@
 			// These strings are used only for their length, not displayed here.
 			String incomeText = AppUtils.formatMoney(item.getTotalIncome());
 			String expenseText = AppUtils.formatMoney(item.getTotalExpense());
-			String textSize = "26dp";
-
-			// If either formatted amount reaches 10 characters, both views drop from 26dp to 21dp.
-			// Example: a 9-character income and an 11-character expense give 21dp for both.
-			if (incomeText.length() >= 10 || expenseText.length() >= 10)
-			{
-				textSize = "21dp";
-			}
+			// The longer amount picks one size for both views, so they stay aligned.
+			String textSize = amountTextSize(incomeText, expenseText);
 			HomeAmountView expenseView3 = holder.getExpenseView();
 			if (expenseView3 == null)
 			{
@@ -138,13 +149,8 @@
 			incomeView3.setAmountTextSize(textSize);
 		} else
 		{
-			TextView totalText = holder.getTotalText();
-			if (totalText == null)
-			{
-				Intrinsics.throwNpe();
-			}
 			// Without income only expenses count, so the total is just the expense total.
-			totalText.setText(AppUtils.formatMoneyWithCents(item.getTotalExpense(), false));
+			fitTotalText(holder, AppUtils.formatMoneyWithCents(item.getTotalExpense(), false));
 			HomeAmountView expenseView2 = holder.getExpenseView();
 			if (expenseView2 == null)
 			{
@@ -161,6 +167,41 @@
 		}
 	}
 
+	/**
+	 * Picks the shared text size for the income and expense views from the longer formatted amount.
+	 * Below 10 characters it is 26dp, from 10 it is 21dp, from 12 it is 18dp and from 14 it is 16dp.
+	 */
+	static String amountTextSize(String incomeText, String expenseText)
+	{
+		int longest = Math.max(incomeText.length(), expenseText.length());
+		int step = 0;
+		while (step < AMOUNT_LENGTH_STEPS.length && longest >= AMOUNT_LENGTH_STEPS[step])
+		{
+			step++;
+		}
+		return AMOUNT_TEXT_SIZES[step];
+	}
+
+	/**
+	 * Shows the total and sizes it from the layout's own size: full size up to the length limit,
+	 * then in proportion to the length, but never below the minimum scale.
+	 */
+	private static void fitTotalText(SummaryHolder holder, String total)
+	{
+		TextView totalText = holder.getTotalText();
+		if (totalText == null)
+		{
+			Intrinsics.throwNpe();
+		}
+		float scale = 1f;
+		if (total.length() > TOTAL_LENGTH_LIMIT)
+		{
+			scale = Math.max(TOTAL_MIN_SCALE, (float)TOTAL_LENGTH_LIMIT / total.length());
+		}
+		totalText.setText(total);
+		totalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getTotalBaseSize() * scale);
+	}
+
 	@Override
 	protected PageHolder createViewHolder(View view, int i)
 	{
